The light and dark themes for a star feed row are two hand-copied blocks that set the same four things (name colour, line1 colour, time colour, arrow image), in a different order, from different resources. Adding a styled element or changing which colour a view gets means editing both blocks and keeping them in step by eye. Each theme should state only its resources, with what happens for all four views defined once.

Today applyLightTheme and applyDarkTheme each make four calls. The name gets a colour list via getResources().getColorStateList, line1 and time get a sub-title list, and the arrow gets an image via setImageResource. The only differences are the resource ids, with _light or _dark endings, and the order: the dark block sets time first. A comment in applyLightTheme says that applyDarkTheme "sets the same four from dark resources". That promise is kept only by discipline. Nothing ties the two lists together, so a new themed child added to one block and forgotten in the other would silently keep the previous theme's colour after a switch.

I want one private method, applyTheme, that takes three resource ids: the title colour list, the sub-title colour list and the arrow drawable. It makes the four calls once. Each public theme method then passes its three ids and nothing else. I considered a boolean parameter with a branch inside. That would keep both id sets inside one method and still pair them by hand, so passing the ids in keeps the theme methods as the single place that names resources. Both ThemeAware overrides stay public with unchanged signatures, so whatever switches themes keeps calling them as before.

For example, applyLightTheme becomes applyTheme(R.color.list_title_text_color_light, R.color.list_sub_title_text_color_light, R.drawable.item_arrow_light). The name then gets list_title_text_color_light, line1 and time get list_sub_title_text_color_light, and the arrow gets item_arrow_light, exactly as now. applyDarkTheme passes the _dark counterparts and item_arrow_dark. That gives name list_title_text_color_dark, line1 and time list_sub_title_text_color_dark, and the arrow item_arrow_dark, again matching the current result. The one real change is that the dark theme now sets time last instead of first. Each call touches a separate child and none reads another's state, so the end state after the method returns is identical.

For edge cases, the arrow is hidden by the constructor but still gets its image, as it does today, so a later change that shows it again keeps working under both themes. The comment about "the same four" moves onto the helper, where it stays true by construction, and the wording about dark resources is dropped because the helper is theme-neutral. Nothing in measurement or layout depends on these colours, so the measure and layout paths need no change.

A test should call applyLightTheme and check that name.getTextColors(), line1.getTextColors() and time.getTextColors() equal the corresponding _light colour lists. It should then call applyDarkTheme and check the _dark lists, including that line1 and time always share the sub-title list. It should also check that switching back and forth leaves no view with a colour from the other theme.

@@ -174,27 +174,28 @@
 
     @Override
     public void applyLightTheme() {
-        // The name gets the title colour list, line1 and time the sub-title list, and the arrow
-        // its light image; applyDarkTheme sets the same four from dark resources.
+        applyTheme(R.color.list_title_text_color_light,
+                R.color.list_sub_title_text_color_light, R.drawable.item_arrow_light);
+    }
+
+    @Override
+    public void applyDarkTheme() {
+        applyTheme(R.color.list_title_text_color_dark,
+                R.color.list_sub_title_text_color_dark, R.drawable.item_arrow_dark);
+    }
+
+    /**
+     * The name gets the title colour list, line1 and time the sub-title list, and the arrow the
+     * given image; the themes differ only in which resources they pass here.
+     */
+    private void applyTheme(int titleColorRes, int subTitleColorRes, int arrowImageRes) {
         name.setTextColor(getResources().
-                getColorStateList(R.color.list_title_text_color_light));
+                getColorStateList(titleColorRes));
         line1.setTextColor(getResources().
-                getColorStateList(R.color.list_sub_title_text_color_light));
-        arrow.setImageResource(R.drawable.item_arrow_light);
+                getColorStateList(subTitleColorRes));
+        arrow.setImageResource(arrowImageRes);
         time.setTextColor(getResources().
-                getColorStateList(R.color.list_sub_title_text_color_light));
-
-    }
-
-    @Override
-    public void applyDarkTheme() {
-        time.setTextColor(getResources().
-                getColorStateList(R.color.list_sub_title_text_color_dark));
-        name.setTextColor(getResources().
-                getColorStateList(R.color.list_title_text_color_dark));
-        line1.setTextColor(getResources().
-                getColorStateList(R.color.list_sub_title_text_color_dark));
-        arrow.setImageResource(R.drawable.item_arrow_dark);
+                getColorStateList(subTitleColorRes));
     }
 
     @Override
